Mistakes in the diagram writer registry are hard to trace. If two entries use the same diagram type name, the later one silently replaces the earlier, and an entry that is not a diagram writer goes unnoticed until someone looks it up and a cast fails. Creating the registry should fail at once in both cases, with a message naming the diagram type and what was being registered. Looking up a null type should still throw NullPointerException, but with a message saying that the diagram type is missing. Unknown types must still give null, and valid lookups must work as before.

The registry fills a raw Hashtable with one put per diagram type, and getWriter reads it back with a cast to DiagramWriter. The constructor comment tells whoever adds a diagram type to add an entry, so this list is where slips happen, and the table as it stands accepts nearly all of them. Hashtable.put overwrites an existing key and hands back the old value, which the constructor discards. Because the table is raw, put also takes any object as the value, although the field comment promises a DiagramWriter.

The likeliest slip is a copied line with a new writer but the old name. Suppose someone adds an entry that puts a new CommunicationDiagramWriter under "ClassDiagram", after the existing one. Today the constructor finishes normally, getWriter( "ClassDiagram" ) returns the CommunicationDiagramWriter, and the ClassDiagramWriter is gone without a trace. The symptom is class diagrams handled by the wrong writer, far from the line that caused it. With the check in place, construction throws an IllegalStateException saying that diagram type ClassDiagram already has a writer, followed by the class name of the one present and of the one refused. That points straight at the two entries.

The second slip is a value of the wrong kind. Putting a plain String under some type compiles today, and nothing happens until that type is looked up, when the cast in getWriter throws a ClassCastException that speaks of classes but not of the diagram type. I want this refused on entry too, with an IllegalArgumentException that carries the type name and the value. The same test covers a null writer, since instanceof is false for null; a null key is still refused by Hashtable itself.

I put both checks into a small Hashtable subclass, WriterTable, that overrides put. The obvious alternative is a register method with a DiagramWriter parameter, which would let the compiler catch the wrong kind of value. That is a real advantage, but it means rewriting every entry, and a later entry written in the old writers.put style would slip past the duplicate check. With the subclass the entries stay as they are and no entry can avoid the checks. Comparing the table size with an expected count after filling would also reveal a duplicate, but it could not say which name is at fault, and the count would need upkeep.

On lookup, a null type already ends in a NullPointerException, but it comes from inside containsKey and says nothing about diagrams. XmiValueWriter passes elem.getWriterKey() directly, so an element without a key would probably end up here. I keep the exception type, in case anything catches it, and throw it from getWriter with the text "Diagram type is null, cannot look up its writer". An unregistered name is a different matter: getWriter( "NoSuchDiagram" ) returns null today and goes on doing so. XmiValueWriter may well ask for keys that have no writer, so turning that into an exception would be a guess about callers. I only make the javadoc say what null means.

One consequence deserves care. A bad entry now stops the whole registry from being built, where before it harmed only one type. Both XmiDiagramWriter and XmiValueWriter create their own registry, so either would fail immediately. That is the point for a fixed list written in code, but it relies on the present entries being clean: the names must be distinct and every writer must really be a DiagramWriter. The field comment says the latter, and constructing the registry once confirms both.

A test should therefore first construct the registry and check that "ActivityDiagram" yields an ActivityDiagramWriter, that an unknown name yields null, and that a null type throws NullPointerException with the new text. The duplicate and wrong-kind cases cannot be provoked through the public constructor, so I leave WriterTable package-visible and a test in the same package can call put on it directly. It should check that each message contains the type name, and that after a refused duplicate the first writer is still the one stored.

@@ -11,19 +11,22 @@
 public final class DiagramWriterRegistry implements ModelElementExporter {
 
    /**
-    * Keyed by diagram type name, with a DiagramWriter as each value; filled once in the
-    * constructor and never changed afterwards.
+    * Keyed by diagram type name, with a DiagramWriter as each value, which WriterTable enforces;
+    * filled once in the constructor and never changed afterwards.
     */
    private Hashtable writers;
 
    /**
     * Creates a registry holding a writer for each known diagram type.
+    *
+    * @throws IllegalArgumentException if an entry is not a DiagramWriter
+    * @throws IllegalStateException if two entries share a diagram type
     */
    public DiagramWriterRegistry() {
 
       // Keys must match Concept.getTypeName(), which is how XmiDiagramWriter looks up writers; a
-      // new diagram type needs an entry here.
-      writers = new Hashtable();
+      // new diagram type needs an entry here, under a name that no other entry uses.
+      writers = new WriterTable();
       writers.put( "ActivityDiagram", new ActivityDiagramWriter() );
       writers.put( "ClassDiagram", new ClassDiagramWriter() );
       writers.put( "CommunicationDiagram", new CommunicationDiagramWriter() );
@@ -54,12 +57,42 @@
     * Looks up the writer registered for the given diagram type.
     *
     * @param type the diagram type
-    * @return a registered writer, or null
+    * @return the registered writer, or null if the type has none
+    * @throws NullPointerException if the type is null
     */
    public DiagramWriter getWriter( String type ) {
 
-      // Hashtable rejects null keys, so a null type throws NullPointerException in containsKey.
+      if ( type == null ) {
+         throw new NullPointerException( "Diagram type is null, cannot look up its writer" );
+      }
       if ( writers.containsKey( type ) ) return (DiagramWriter) writers.get( type );
       return null;
    }
+
+   /**
+    * Table that refuses a bad entry as it is added, so that a slip in the constructor's list
+    * is reported with its diagram type.
+    */
+   static final class WriterTable extends Hashtable {
+
+      /**
+       * Adds the writer for a diagram type that has none yet.
+       *
+       * @throws IllegalArgumentException if the writer is not a DiagramWriter
+       * @throws IllegalStateException if the type already has a writer
+       */
+      public synchronized Object put( Object type, Object writer ) {
+
+         if ( !( writer instanceof DiagramWriter ) ) {
+            throw new IllegalArgumentException( "Entry for diagram type " + type
+                  + " is not a DiagramWriter: " + writer );
+         }
+         Object present = get( type );
+         if ( present != null ) {
+            throw new IllegalStateException( "Diagram type " + type + " already has writer "
+                  + present.getClass().getName() + ", cannot add " + writer.getClass().getName() );
+         }
+         return super.put( type, writer );
+      }
+   }
 }
